ImageShowAdapter writes its two bookkeeping rules out twice each. The constructor and setData each refill the Uri list that has to match Data index for index, using differently shaped loops. onBindViewHolder and onViewRecycled each carry the same search-and-remove on the map of visible thumbnails. A tap hands both structures to the callback, so a correction made in only one copy would pair a thumbnail with the wrong picture. Each rule should be stated once, and binding should read its entry once. Nothing the owner or callback receives today may change.

The adapter keeps two structures beside Data: mDataList, one Uri per entry in the same order, and mVisiblePictureList, which maps a position to the ImageView bound there. The click listener passes both to onThumbPictureClick, so their indexes have to agree at the moment of the tap. Each structure has a small rule that keeps it right, and each rule currently exists in two copies.

For the Uri list, the constructor assigns Data, clears mDataList and walks the entries with a for-each loop, while setData does the same three things with an indexed loop. The results are equal, but a reader has to compare the two shapes to be sure of it. If someone later changes how an entry becomes a Uri in one place, the list would be built one way on first display and another way after a refresh. I want one private method that takes the new list, stores it and refills the Uris, with both entry points going through it.

For the map, onBindViewHolder looks up holder.image with indexOfValue and calls removeAt if the index is not negative, and onViewRecycled does exactly that under another variable name. This also becomes one private method taking the ImageView. I pass the view rather than the holder because the view is the value stored in the map and is all the lookup needs. The put stays in onBindViewHolder, since recording a position belongs to binding alone and recycling must never do it.

An alternative is to have the constructor call setData. That is shorter, but setData also calls notifyDataSetChanged, and the constructor sends no such notification today. setData is also public and overridable, so a subclass could have its override run before its own fields are ready. A private method avoids both problems and leaves the notification where it is, after the Uris are rebuilt. I also considered dropping mDataList and deriving the Uris at each tap, but then the callback would get a new list every time and would notice changes made directly to Data, which is a difference nobody is asking for.

Take a list of two entries with paths "/a.jpg" and "/b.jpg". Under the present constructor mDataList ends up holding the two parsed Uris at 0 and 1, and passing the same list to setData clears it and produces the same two again. Under the new lines both routes run one loop and give the same contents, in the same list object, because it is still cleared and refilled rather than replaced. A null list still fails in either route with a NullPointerException, at the loop, after Data has been assigned and the Uris cleared.

For the map, suppose an ImageView is the only entry, stored under position 2, and its holder is bound again at position 7. Today indexOfValue gives 0, removeAt(0) drops the entry and put stores the view under 7. The shared method gives the same 0 and the same removal, and the put that follows is untouched. When the view is not in the map, the index is negative and nothing is removed, both on a first bind and on recycling.

onBindViewHolder also calls Data.get(position) twice, once for the path and once for the text. I read the entry into a local once, placed after the put, so a position beyond the end of the list still fails at the same point as now. Image loading, the placeholder and the listener keep their arguments and order.

AccountInfoActivity constructs the adapter from a context and a list of images and forwards the three callback arguments to its viewer helper. All of those signatures stay as they are, so it needs no change. A test worth having would check that the Uris handed to the callback match the paths in order, both after construction and after setData with a list of another length. A second one would bind one holder at 2 and then at 7, expect a single entry under 7, then recycle it and expect an empty map.

@@ -45,11 +45,7 @@
      */
     public ImageShowAdapter(Context context, List<AccountInfoImage> Data) {
         this.context = context;
-        this.Data = Data;
-        this.mDataList.clear();
-        for (AccountInfoImage bean : Data) {
-            this.mDataList.add(Uri.parse(bean.getPath()));
-        }
+        replaceItems(Data);
     }
     public void setmCallback(Callback mCallback){
         this.mCallback=mCallback;
@@ -59,13 +55,22 @@
      * click indexes still match.
      */
     public void setData(List<AccountInfoImage> Data) {
+        replaceItems(Data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and refills mDataList from it, one Uri per entry in the same order. It does
+     * not notify, so the constructor can use it too.
+     */
+    private void replaceItems(List<AccountInfoImage> Data) {
         this.Data = Data;
         this.mDataList.clear();
-        for (int i = 0; i < Data.size(); i++) {
-            this.mDataList.add(Uri.parse(Data.get(i).getPath()));
+        for (AccountInfoImage bean : Data) {
+            this.mDataList.add(Uri.parse(bean.getPath()));
         }
-        notifyDataSetChanged();
     }
+
     public List<AccountInfoImage> getData(){
         return this.Data;
     }
@@ -80,13 +85,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Records the ImageView last bound at this position, so the callback can find the
         // on-screen thumbnail for each index. A view is kept under one position only.
-        int oldIndex = mVisiblePictureList.indexOfValue(holder.image);
-        if (oldIndex >= 0) {
-            mVisiblePictureList.removeAt(oldIndex);
-        }
+        forgetThumbnail(holder.image);
         mVisiblePictureList.put(position, holder.image);
-        GlideImageLoader.displayImage(context,Data.get(position).getPath(),holder.image,R.mipmap.left_logo);
-        holder.name.setText(Data.get(position).getText());
+        AccountInfoImage bean = Data.get(position);
+        GlideImageLoader.displayImage(context,bean.getPath(),holder.image,R.mipmap.left_logo);
+        holder.name.setText(bean.getText());
         // The listener reads mVisiblePictureList when the tap happens, not when the view is bound,
         // so the callback gets the mapping as it stands at that moment.
         holder.image.setOnClickListener(view -> {
@@ -102,7 +105,15 @@
         super.onViewRecycled(holder);
         // Takes a recycled holder's ImageView out of the map, so the map only holds views that are
         // bound at present.
-        int index = mVisiblePictureList.indexOfValue(holder.image);
+        forgetThumbnail(holder.image);
+    }
+
+    /**
+     * Drops the map entry that holds this ImageView, whatever position it is stored under. Does
+     * nothing when the view is not in the map.
+     */
+    private void forgetThumbnail(ImageView image) {
+        int index = mVisiblePictureList.indexOfValue(image);
         if (index >= 0) {
             mVisiblePictureList.removeAt(index);
         }
